The on-platform matching empty state only works in a window that is tall enough. It is one centred vertical stack that neither scrolls nor adapts, so in landscape, in split screen or with a large font the search button at the bottom can be squeezed or lost, although it is the screen's only action.

Wide windows should show the image beside the text and button, other windows should keep the stack, and text and button must stay reachable by scrolling at any height. Body text should also be centred, with side margins, so that it reads well in both layouts.

The screen is a single Column with Modifier.fillMaxSize(), Arrangement.Center and Alignment.CenterHorizontally. It holds the image, the title, the body text and the button, separated by spacers of 16, 40 and 16 dp. Nothing in it reacts to the available height, and nothing scrolls. While everything fits, the result is the intended centred block.

The trouble starts when the content is taller than the window. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The image comes first and takes what it wants, so the shortage lands on the last child, which is the button. That is the worst place for it, because onClickSearch is the only thing a user can do here.

Take a window of 640 by 320 dp, and assume for the example an image 200 dp tall, a title of 24, a body of 40 and a button of 48. With the 72 dp of spacers the stack needs 384 dp, which is 64 more than there is. Today the image, the first spacer, the title, the 40 dp spacer and the body use up exactly 320 dp, so the last spacer and the button are offered a height of 0. With the image in its own half, the text and button need 168 dp, or 192 if the title wraps to a second line in the narrower half. Both fit into 320, and the image keeps its 200 dp.

Adding verticalScroll to the existing Column would be the smallest remedy, and I do want it for the stacked layout. On its own, though, it leaves a landscape user looking at an image with the button below the fold and no hint that it exists. Placing the image beside the message uses the width that is otherwise empty, so I do both. In the wide layout only the message scrolls, while the image stays in view and shrinks if the window is shorter than the image.

I choose the layout from the constraints in BoxWithConstraints and not from the device orientation. A split-screen window on a portrait phone can be wider than it is tall, and it has the same shortage of height as landscape. The condition is maxWidth > maxHeight, so a square window keeps the stack. Both layouts need the same image and the same message, so I move each into a private composable. The message becomes a Column of its own, with the title, the 40 dp gap and the body in the same order as before.

The order of modifiers matters in the stacked layout. With fillMaxSize before verticalScroll, the scrolled content keeps the window height as its minimum, so Arrangement.Center still centres content that fits. With the same assumed heights, a window of 320 by 568 dp leaves 92 dp above and below the 384 dp stack, both today and afterwards. If a large font makes the title 72 dp and the body 240 dp, the image, the texts and the first two spacers fill all 568 dp today, and the button again gets 0. In the new layout the stack is 632 dp tall, and the user can scroll the missing 64 dp.

The body text needs attention too. It has no side padding and no textAlign, so a text long enough to wrap runs to both edges and is start-aligned under a centred title. In half a window it wraps sooner, and it would run right up to the image's half. I give it 24 dp on each side and TextAlign.Center. This also shows in portrait: in a 320 dp wide window the body has 272 dp instead of 320, so some translations may take one more line. The title keeps its 54 dp padding.

Two things about the host still have to be checked. A vertically scrolling container must not be measured with unbounded height, so the screen must not sit inside another vertically scrolling parent. BoxWithConstraints also does not support intrinsic measurements, so no parent may ask for them. The host probably gives the screen a bounded area, since the Column already relies on fillMaxSize for its centring. The composable's parameters do not change, so callers need no adjustment.

Tests should compose the screen at fixed sizes. At 640 by 320 dp the image should lie to the left of the title, and at 320 by 568 dp it should lie above it. A square size should give the stack, which pins the strict comparison. A short window with a large font scale should let the test scroll to the button, click it and see onClickSearch called once, in each of the two layouts.

@@ -1,6 +1,8 @@
 /*
- * Shows the empty state of on-platform matching: a centred image, a title, body text and a
- * full-width button that calls onClickSearch. The hasCompleteProfile flag does not change the
+ * Shows the empty state of on-platform matching: an image, a title, body text and a button that
+ * calls onClickSearch. A window that is wider than it is tall shows the image beside the text and
+ * button; any other window stacks them. Text and button scroll when the height is too small for
+ * them. The hasCompleteProfile flag does not change the
  * layout. It only picks which screen-view event is sent to analytics when the screen resumes, so
  * both profile states share one visible screen.
  */
@@ -8,12 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,16 +56,45 @@
     }
   )
 
-  // Arrangement.Center places the children as one block in the middle of the full-size column. The
-  // only gaps between them are the explicit spacers of 16, 40 and 16 dp.
-  Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-    Image(
-      painter = painterResource(id = R.drawable.vd_infographic_matching_search),
-      contentDescription = null
-    )
-    Spacer(Modifier.height(16.dp))
-    // Only the title gets 54 dp side padding and centred alignment, so it wraps into a narrow
-    // centred block; the body text below has neither.
+  // The shape of the available space picks the layout, not the device orientation, so split-screen
+  // windows are covered too.
+  BoxWithConstraints(Modifier.fillMaxSize()) {
+    val scrollState = rememberScrollState()
+    if (maxWidth > maxHeight) {
+      // The image stays in view and shrinks if it has to; only the text and button scroll.
+      Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f), Alignment.Center) { EmptyStateImage() }
+        EmptyStateMessage(onClickSearch, Modifier.weight(1f).verticalScroll(scrollState))
+      }
+    } else {
+      // fillMaxSize has to come before verticalScroll: it keeps the content at least as tall as
+      // the window, so Arrangement.Center still centres content that fits.
+      Column(
+        Modifier.fillMaxSize().verticalScroll(scrollState),
+        Arrangement.Center,
+        Alignment.CenterHorizontally
+      ) {
+        EmptyStateImage()
+        Spacer(Modifier.height(16.dp))
+        EmptyStateMessage(onClickSearch)
+      }
+    }
+  }
+}
+
+@Composable
+private fun EmptyStateImage() {
+  Image(
+    painter = painterResource(id = R.drawable.vd_infographic_matching_search),
+    contentDescription = null
+  )
+}
+
+@Composable
+private fun EmptyStateMessage(onClickSearch: Action, modifier: Modifier = Modifier) {
+  Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Both texts are centred. The title's 54 dp side padding wraps it into a narrower block than
+    // the body text, which has 24 dp.
     Text(
       text = stringResource(id = R.string.opm_no_job_matches_title),
       modifier = Modifier.padding(horizontal = 54.dp),
@@ -68,6 +104,8 @@
     Spacer(Modifier.height(40.dp))
     Text(
       text = stringResource(id = R.string.opm_no_job_matches_body),
+      modifier = Modifier.padding(horizontal = 24.dp),
+      textAlign = TextAlign.Center,
       style = MaterialTheme.typography.body2
     )
     Spacer(Modifier.height(16.dp))
